Asking for the current customer's active contact persons also returns people whose attached transaction is of type 216. Asking for the others beside a given person leaves those people out. A caller that wants the second view for the whole customer, with nobody to start from, has to repeat the type check itself, and the two can drift apart. Please offer the current customer's active contact persons with type 216 left out, under the same rule the "others" list uses. Both existing lists must keep returning what they return today, and a failed read must stay distinguishable from an empty result.

There are two list reads that matter here. getContactPersons gives the current customer's active people and, by its own description, puts only those two conditions on them. getOtherContactPersons is described as working like it, keyed on a given person's customer and leaving that person out, but its loop does one thing more: when a transaction is attached and its type is 216, the person is not added. So the same customer can look different depending on which read is used, and the description of the first one does not warn about it.

The cause is where the rule lives. It is a literal 216 inside nested conditions in one loop, so nothing else can ask the question. A caller that wants the filtered view of the whole customer would have to pass some person to getOtherContactPersons and then put that person back, or copy the number into its own code. Neither is attractive, and a copied number is easily forgotten if the rule ever changes.

I don't want to put the filter into getContactPersons itself. Some caller probably relies on seeing everyone, for instance to show a contact whose transaction is still waiting, and those people would silently vanish. A boolean parameter would work too, but a call with a bare true or false says little at the point of use. A separately named read, getNonExcludedContactPersons, leaves today's lists alone and says what it gives. I also add a sentence to the description of getContactPersons so the difference is stated where someone would look first.

For the rule I prefer a small private check on one person over a helper that filters a whole list. The description of getOtherContactPersons says an error yields an empty or partly filled list. If filtering moved into a helper that returned a finished list, an error halfway would lose the people already accepted. With a yes or no check per person the loop still adds to result one at a time, so that behaviour survives. The number moves into a constant named only for its role, since the existing comment says no more than that such people are left out.

Take a customer with three active people: Anna without a transaction, Ben with one of type 216, and Cleo with one of type 210. getContactPersons gives Anna, Ben and Cleo, and goes on doing so. The new read gives Anna and Cleo. getOtherContactPersons called with Anna gives only Cleo today: Ben meets 216 != 216, which is false, and is skipped. With the shared check, Ben's type equals the constant, the check is true, its negation is false, and he is skipped again, while Cleo is still added.

A missing transaction needs care, because the present code keeps such people through its else branch. The check tests for null first and answers false, so they are kept and getType is never called on nothing. If every active person of the customer carries type 216, the new read returns an empty list, not null.

Failure is the other edge. getContactPersons yields null only when its query throws, and the new read passes that null on before it starts filtering. I choose this over an empty list because a caller can then tell a failed read from a customer with nobody left to offer. The new read builds on getContactPersons, so customer scope and the active condition stay defined in one place, and the order of the people that remain is the order they arrive in. The type still has to be loaded with the person for the check to mean anything; the existing loop depends on that already, so I add no new requirement.

A test should store the three people above for the current customer and pin down all three lists, including that Ben is still in the unfiltered one. It should also cover a customer whose only active person has type 216, expecting an empty list, and a failing query, expecting null from the new read.

@@ -26,6 +26,9 @@
     private static final String TAG = ContactPersonDBManager.class
             .getName();
 
+    /** Contact persons with a pending transaction of this type are left out of filtered lists. */
+    private static final int EXCLUDED_TRANSACTION_TYPE = 216;
+
     public ContactPersonDBManager(Class<ContactPersonDTO> dtoClass) throws SQLException
     {
         super(dtoClass);
@@ -65,7 +68,8 @@
 
     /**
      * Lists the current customer's contact persons that are also active; both conditions must
-     * hold. Yields an empty list when none match and null only when the query throws.
+     * hold. Yields an empty list when none match and null only when the query throws. Attached
+     * transactions are not looked at; getNonExcludedContactPersons applies that filter.
      */
     public List<ContactPersonDTO> getContactPersons()
     {
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Lists the same persons as getContactPersons, minus those with a pending transaction of the
+     * excluded type. Yields an empty list when nobody remains and null when the underlying query
+     * failed.
+     */
+    public List<ContactPersonDTO> getNonExcludedContactPersons()
+    {
+        List<ContactPersonDTO> contactPersonList = getContactPersons();
+        if (contactPersonList == null)
+        {
+            return null;
+        }
+
+        List<ContactPersonDTO> result = new ArrayList<ContactPersonDTO>();
+        for( ContactPersonDTO contactPerson : contactPersonList )
+        {
+            if (!hasExcludedTransaction(contactPerson))
+            {
+                result.add( contactPerson );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works like getContactPersons, but keys on the given person's customer id instead of the
      * app's current one and excludes that person by id. The list is created before the try, so an
      * error yields an empty or partly filled list rather than null; a null argument ends the same
@@ -111,15 +139,7 @@
             List<ContactPersonDTO> contactPersonList = qb.query();
             for( ContactPersonDTO contactPerson : contactPersonList )
             {
-            	// Persons without a transaction are always kept; the type filter applies only when
-            	// one is attached.
-            	if(contactPerson.getTransaction() != null)
-            	{
-            		// contact persons with a pending transaction of type 216 are left out
-            		if(contactPerson.getTransaction().getType() != 216)
-            			result.add( contactPerson );
-            	}
-            	else
+            	if (!hasExcludedTransaction(contactPerson))
             	{
             		result.add( contactPerson );
             	}
@@ -135,6 +155,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a transaction of the excluded type is attached. Persons without a
+     * transaction are never excluded.
+     */
+    private boolean hasExcludedTransaction(ContactPersonDTO contactPerson)
+    {
+        return contactPerson.getTransaction() != null
+                && contactPerson.getTransaction().getType() == EXCLUDED_TRANSACTION_TYPE;
     }
 
     /**
